A sound download can leave something in the sounds directory that is not a playable sound. The body of an error reply is saved under the sound's id, and so is a body shorter than announced. A half-written file also already sits under the final name during the transfer. Because a local file always wins, the bad one then keeps being used. Only a complete reply with status 200 should ever appear under the id. Any other reply should count as a failed load and leave nothing behind. A good reply must not fail over an odd Content-Disposition header.

The loader looks for a local file first and goes to the network only when that file is missing. That makes whatever the download path leaves under a sound's id more or less permanent: it is found on every later load, and the server is not asked again. So the decision about what may be stored under that name matters more than it does in an ordinary download. At the moment that decision is very loose, and I want to rewrite the part that makes it.

The first gap is the status. After client.execute(post) the code asks only whether the entity's content length is negative. It never looks at the status line. A 404 or 500 reply that carries a short HTML or JSON body with a known length passes that check, is read like any sound, and ends up as the .m4a file for the id.

The second gap is the length. saveToSdCard does compare the file's length with the expected one, but only when isDebug() is true, and then it only logs. The file is returned either way. If the connection drops and the stream simply reports its end early, the short file is treated as the sound. Some versions of the HTTP library probably throw in that case instead, which the existing catch already handles, but I do not want correctness to hang on that.

The third gap is timing. The bytes are written directly into the final file, which createNewFile puts in place before the first byte arrives. A second load for the same id that starts during the transfer can find it and take it for finished. If the process is killed halfway, the catch block never runs, so the fragment stays under the id for good.

Take an error reply as an example: status 404, Content-Length 9, body "Not found". Under the present lines the length 9 is not negative, nine bytes are copied, the lengths agree, and the nine-byte text file is returned as a sound. Under the new lines the status differs from HttpURLConnection.HTTP_OK, so fetchSoundFile returns null before anything is created on disk, and the next load is free to ask the server again.

For the short body, take Content-Length 7 with only four bytes arriving before the end of the stream. Today the four-byte file is returned, with a log line in debug mode at most. With the rewrite received is 4 and expectedLength is 7, so an IOException is raised inside saveToSdCard, the part file is deleted and the result is null. When all seven bytes arrive, the counts match and the file is stored under the same name as before.

Making the length check binding means the expected length has to be trustworthy. Right now it starts at 0 and is filled only if a header is named exactly "Content-Length". HTTP header names are case-insensitive, so a server sending "content-length" leaves it at 0. That is harmless for a debug log, but it would reject every good sound once the check counts. I therefore take the number from response.getEntity().getContentLength(), the value the code already tests for being negative.

With that, the header loop has nothing useful left to do. Its other branch cuts a file name out of Content-Disposition into a local variable that nothing reads. It can still do harm: for "attachment; filename=" the split gives a single element, index 1 is out of range, and the exception turns a perfectly good reply into a failed load. Removing the loop makes the outcome depend only on status and completeness, and the Header import goes with it.

For the timing problem I write into a separate file and rename it once it is complete. Checking the length on each lookup would be the alternative, but the lookup has no length to compare with unless I store one somewhere, which is a new format on disk for little gain. The part file sits in file.getParentFile(), the same directory, so the rename stays within one file system. On Android that replaces the target in a single step.

I considered a fixed part name such as the id plus a suffix, which would at least be overwritten after a crash. But two loads of one id could then write into the same part file and mix their bytes. File.createTempFile gives each download its own name, and the "download-" prefix also satisfies its minimum prefix length for any id. The cost is that a process killed mid-transfer can leave a stray .part file. It does not end in .m4a, so it is never taken for a sound.

Cleanup moves into a finally block guarded by a stored flag, so it also covers runtime exceptions. It now deletes only the part file. Today a failed transfer deletes the final file itself, which could take away a good sound that another load has just finished. A rename that returns false is handled as a failure as well, because renameTo does not throw and returning a path that may not exist would be worse than an error.

Returning early on a bad status leaves the body unread, where previously it was consumed. I call post.abort() there so that the connection is let go. Replies of unknown length are still refused as they are now, since there is nothing to check them against. An empty 200 reply with length 0 still counts as complete; I leave that alone because it is not a broken transfer. Accepting only 200 is strict, so whether the sound server ever answers a good download with another success code still has to be checked.

Callers need no change. SoundLoaderImpl supplies the same template methods, and the presenter passes the same callback type. What differs for them is that a refused reply should now reach them as a failed load instead of a file that will not play. Bad files that are already in a sounds directory stay there, because nothing on disk tells them apart from good ones. The comments on the class's behaviour and on isDebug() need adjusting, since the debug output now covers a refused status too.

Tests should run a small concrete loader against a local server and look at both the callback and the directory. A 404 with a body, and a body shorter than its announced length, should each give an error and leave the directory empty. A full 200 reply should give a file with exactly the sent bytes and no .part file beside it. The same reply with "attachment; filename=" should succeed too, and so should one with a lower-case length header, because those are the cases where a stricter check could easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Gets a playable sound file for one id and can also upload sound data. A background DownloadTask
  * first looks for "<id>.m4a" in the sounds directory and, only if it is missing, downloads it with
- * an HTTP POST to the subclass's URL and writes it there. The result goes to the callback once the
+ * an HTTP POST to the subclass's URL and writes it there, provided that the reply has status 200
+ * and arrives complete. The result goes to the callback once the
  * task has finished. Subclasses supply the directory, URL, id, timeout and debug flag through the
  * template methods. The two static uploadSound methods are independent of any instance: they send
  * bytes as a multipart/form-data POST and report success as a boolean.
@@ -28,7 +29,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -92,7 +92,6 @@
             return null;
         try {
             DefaultHttpClient client = new DefaultHttpClient();
-            long contentLength = 0;
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, getTimeoutInMillis());
             // The read timeout is two seconds longer than the connect timeout, so a timeout of
@@ -101,25 +100,19 @@
             HttpPost post = new HttpPost(urlToSound);
             client.setParams(httpParameters);
             HttpResponse response = client.execute(post);
-            // The entity reports -1 when its length is unknown, and such responses are not saved
-            // at all.
-            if (response.getEntity().getContentLength() < 0)
+            // The body of any other status is an error text, not a sound. It is left unread, so
+            // the request is aborted to let go of the connection.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (isDebug()) Log.e("Sound download error", "status: " + status);
+                post.abort();
                 return null;
-            String name;
-            Header[] headers = response.getAllHeaders();
-            for (Header header : headers) {
-                if (header.getName().equals("Content-Disposition") && header.getValue().contains("=")) {
-                    // This takes the text after the first "=" and strips its first and last
-                    // characters. For example, attachment; filename="a.m4a" becomes a.m4a.
-                    name = header.getValue().split("=")[1].substring(1, header.getValue().split("=")[1].length() - 1);
-                }
-                if (header.getName().equals("Content-Length")) {
-                    // A non-numeric Content-Length throws NumberFormatException, which the final
-                    // catch turns into a null result. The value only feeds the debug length check
-                    // in saveToSdCard.
-                    contentLength = Long.parseLong(header.getValue());
-                }
-            }
+            }
+            // The entity reports -1 when its length is unknown. Such responses are not saved at
+            // all, because saveToSdCard could not tell whether they arrived complete.
+            long contentLength = response.getEntity().getContentLength();
+            if (contentLength < 0)
+                return null;
             InputStream is = response.getEntity().getContent();
             // The file is named after getSoundId(), not the header name, so readFromSDCard finds
             // it on the next load.
@@ -139,7 +132,11 @@
     }
 
     /**
-     * @param is the input stream to be read
+     * Stores the stream under the given name, but only once all of it has arrived.
+     *
+     * @param is             the input stream to be read
+     * @param fileName       the final name within the sounds directory
+     * @param expectedLength the number of bytes the stream must deliver
      *
      * @return the playable sound file or null if an error occurred
      */
@@ -147,40 +144,56 @@
         File file = new File(getSoundsDirectoryPath() + File.separator + fileName);
         byte[] buf = new byte[4096];
         int read;
-        FileOutputStream fout = null;
-        try {
-            // FileOutputStream replaces any existing content.
-            file.createNewFile();
-            fout = new FileOutputStream(file);
-            BufferedOutputStream out = new BufferedOutputStream(fout, buf.length);
+        long received = 0;
+        File partFile = null;
+        OutputStream out = null;
+        boolean stored = false;
+        try {
+            // The bytes go to a separate file in the same directory first, so an incomplete sound
+            // never stands under its final name. Every download gets its own part file, so two
+            // loads of one id cannot write into each other's data.
+            partFile = File.createTempFile("download-" + fileName, ".part", file.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(partFile), buf.length);
             // Copies in 4096-byte chunks until read reports end of stream with -1.
             while ((read = is.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, read);
+                received += read;
             }
             is.close();
             out.flush();
             out.close();
-            fout.flush();
-            fout.close();
-            // The check runs only after a complete copy. For example, received 3000 with expected
-            // 4096 logs a mismatch, but the file is still returned.
-            if (isDebug() && file.length() != expectedLength) {
-                Log.e("Sound download error", "received: " + file.length() + "; expected: " + expectedLength);
-            }
+            // For example, received 3000 with expected 4096 is a broken transfer and is refused.
+            if (received != expectedLength) {
+                throw new IOException("received: " + received + "; expected: " + expectedLength);
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile + " to " + file);
+            }
+            stored = true;
         } catch (IOException e) {
             if (isDebug()) {
-                e.printStackTrace();
-            }
-            // The partial file is closed and removed, so the next load downloads the sound again.
-            try {
-                if (fout != null) fout.close();
-            } catch (IOException closeFailed) {
-                // nothing more to release
-            }
-            file.delete();
-            file = null;
-        }
-        return file;
+                Log.e("Sound download error", e.getMessage(), e);
+            }
+        } finally {
+            if (!stored) {
+                discardPartFile(out, partFile);
+            }
+        }
+        return stored ? file : null;
+    }
+
+    /**
+     * Closes and removes what a failed download has written, so the next load downloads the sound
+     * again. Both arguments are null if the download failed before they were created.
+     */
+    private void discardPartFile(OutputStream out, File partFile) {
+        try {
+            if (out != null) out.close();
+        } catch (IOException closeFailed) {
+            // nothing more to release
+        }
+        if (partFile != null) partFile.delete();
     }
 
     public static boolean uploadSound(long entityId, File soundFile, String urlToSound) {
@@ -341,8 +354,8 @@
     protected abstract int getTimeoutInMillis();
 
     /**
-     * Controls the download path's stack traces and length-mismatch log. The upload methods print
-     * their traces regardless.
+     * Controls the download path's stack traces and its log of refused or incomplete replies. The
+     * upload methods print their traces regardless.
      */
     protected abstract boolean isDebug();
 
